Containers whose video has a variable frame rate come out of the factory with a duration of 0 and a timebase of 0, although the container knows how long it is. Such items look empty, and anything that derives a frame rate from them starts from zero. They should carry their real length, counted at a sensible nominal rate. Containers with a resolvable rate must keep their present timing.

In applyContainerMetadata all timing hangs on FrameRateResolver.resolve. When it throws IllegalArgumentException, which the warning text ties to variable frame rate, the catch block only logs. The comment above the call spells out the result: duration 0, no drop frame, timebase 0 and no timecode. The container's duration does not need a resolved rate to exist, only a rate to be counted in, so a known length is thrown away. The zero timebase travels further too: XmpImporter passes an item's timebase and drop-frame flag straight into frameRate, so for such an item it asks for a rate of 0 fps, which is probably useless to whatever it computes next.

I want the catch block to fall back to a nominal rate instead of giving up. DEFAULT_FPS already exists in this class and is 30, so a small helper, applyNominalTiming, can build the rate through frameRate with drop frame off, convert the container's duration to it, and store duration, flag and timebase together. Setting only the timebase would be simpler but would still leave a length of 0. Borrowing the fixed duration used for stream pairs would be worse, because it would replace a length we can know with an invented one. The three values have to agree, since ticks mean nothing without the rate they are counted in.

Take a ten-second file with variable frame rate. Under the present lines resolve throws, and the item ends with duration 0 and timebase 0. With the fallback it gets 300 ticks, no drop frame and timebase 30, which is ten seconds again. A ten-second file that resolves to plain 25 fps never enters the catch block: it has 250 ticks at timebase 25 now and keeps them.

Two edge cases matter. Today a container that fails to resolve never has its duration read, so a missing duration does no harm there; the helper therefore checks for null and leaves the item's duration alone, while still setting a usable timebase. The timecode stays unset on this path, as it is now. Its frame count would belong to a rate we could not determine, and showing it at 30 fps could be plainly wrong. The catch also covers the calls after resolve, so if one of those throws the same exception, the fallback rewrites duration, flag and timebase as a set and they still match each other. The warning stays as it is, because the true rate is still unavailable.

The comment about fields keeping their defaults becomes false and needs rewording, as does the class summary, which promises resolved timing for every container. A test should pin down a container whose rate cannot be resolved, expecting 300 ticks for ten seconds, timebase 30, drop frame off and no timecode. A second should use the same container without a duration and expect timebase 30 and no exception. A third should check that a fixed 25 fps container still gets its own rate and timecode, so that the fallback cannot leak into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Builds MediaItems from a file and its probed media metadata. create first takes a unique id from
- * the bin and then branches on the metadata type: a MediaContainer supplies resolved timing, a
+ * the bin and then branches on the metadata type: a MediaContainer supplies its timing (at the
+ * resolved frame rate, or at a nominal one if that cannot be resolved), a
  * video track and one audio track per stream, while a StreamPair supplies at most a video track
  * plus fixed default timing. frameRate maps a whole fps and an NTSC flag to a FrameRate.
  */
@@ -57,8 +58,8 @@
 
     static void applyContainerMetadata(final MediaItem item, final MediaContainer container) {
         try {
-            // If resolve throws IllegalArgumentException, every timing field keeps its default:
-            // duration 0, no drop frame, timebase 0 and no timecode.
+            // If resolve throws IllegalArgumentException, the catch block below falls back to
+            // nominal timing, and the item gets no timecode.
             final FrameRateSpec spec = FrameRateResolver.resolve(container);
 
             // Duration, dropFrame and timebase receive the ticks, the NTSC flag and the fps;
@@ -69,6 +70,7 @@
             item.setTimecode(container.getTimecode());
         } catch (IllegalArgumentException e) {
             log.warn("TimebaseInfo not available for video streams with variable frame rate", e);
+            applyNominalTiming(item, container);
         }
 
         final VideoStream video = container.getMainVideoStream();
@@ -98,6 +100,22 @@
             final MediaFormat format = MediaFormat.audioFormat(bitDepth, sampleRate, layoutChannels);
             item.addTrack(new TrackEntry(MediaKind.AUDIO, format));
         }
+    }
+
+    private static void applyNominalTiming(final MediaItem item, final MediaContainer container) {
+        // There is no single rate to count in, so the length is measured at a nominal 30 fps
+        // without drop frame. Duration and timebase must use the same rate to describe the
+        // real length.
+        final FrameRate nominalRate = frameRate(DEFAULT_FPS, false);
+
+        // A container without a known duration leaves the item's duration untouched.
+        if (container.getDuration() != null) {
+            item.setDuration(container.getDuration().convertTo(nominalRate).ticks);
+        }
+        item.setDropFrame(false);
+        item.setTimebase(DEFAULT_FPS);
+        // The container's timecode is not taken over: its frame count belongs to a rate that
+        // could not be determined.
     }
 
     private static void applyAudioMetadata(final MediaItem item, final StreamPair pair) {
